The DTH operator adapter repeats itself in ways that make it harder to read and change. The bind step looks up the same row from the shared list over and over. The logo load attaches a callback whose two methods are empty. The date and time helpers copy the same seconds-to-calendar conversion and differ only in their format pattern.

Please tidy this up without changing behaviour. Rows, logos, tap handling, and the date and time strings should stay exactly as they are today. The conversion rule should live in one place, so it cannot drift between the two helpers.

Today onBindViewHolder calls report.get(position) once for the operator name and once more for imgUrl. The tap handler then does it twice more, for operatorId and for instantPayCode. Each call is cheap, but the repetition hides the plain fact that one row map feeds one list item. It also leaves four spots to update if the lookup ever changes. The Picasso chain ends in into(holder.img, new Callback() { ... }) with empty onSuccess and onError bodies, which is about a dozen lines that do nothing. getDate and getTime are line-for-line copies apart from the pattern string handed to DateFormat.format.

For the bind step, I fetch the row once into a local, row, and read operatorName and imgUrl from it. Both reads already happen during bind, so nothing changes in when or what they read. The imgUrl value is still passed through toString, so a row missing that key fails the same way as now.

The tap handler needs more care. It currently reads report.get(position) at tap time, not bind time. Because report is static, a later constructor call swaps the list for every adapter of this type. Capturing the bind-time row in the listener would therefore change which map a tap reads in that case. I keep the lookup inside onClick and do it once, into a local named selected. I place that lookup after DTH.operator.setText and DTH.dialog.dismiss. If report.get throws for a stale position, the field update and the dismiss have still run first, just as they do now. The position captured by the listener is unchanged. The comment above the listener, about copying the shown name, closing the dialog and storing operatorId and instantPayCode, stays true.

For the logo, Picasso's into(ImageView) overload does the same thing as passing a callback that ignores both outcomes. Placeholder, fit and target stay as they are, so the visible loading behaviour does not change. Once the anonymous class is gone, the Callback import has no user, so I remove it. I also reword the comment that says "Both callbacks do nothing", because there are no callbacks left to describe. The new wording says that none is attached because nothing reacts to success or failure.

For the formatting helpers, I considered making one public method take the pattern and letting callers pick it. But getDate and getTime are public, other code probably relies on those names, and their patterns are part of what they promise. So I keep both signatures and their CharSequence parameter. Each becomes a one-line delegation to a private formatSeconds(CharSequence, String). That method holds the Calendar.getInstance(Locale.ENGLISH) call, the (String) cast, Long.parseLong, the multiplication by 1000 and DateFormat.format.

The cast stays on purpose. The doc comment on getDate says a non-String CharSequence fails the cast, and that must still hold. Keeping the cast inside the shared helper preserves the ClassCastException. A NumberFormatException for non-numeric text is also preserved. Both existing doc comments stay accurate, since getTime still shares getDate's seconds-to-milliseconds step, now literally. The helper gets a short comment so a reader knows both public methods rely on it.

Concrete values come out the same before and after. With the device on UTC, getDate("86400") parses to 86400, becomes 86,400,000 ms, and formats with "dd-MM-yyyy " to "02-01-1970 ", trailing space included, because the pattern string is copied verbatim. getTime("3600") becomes 3,600,000 ms and formats with "hh:mm a" to 01:00 with the AM marker, as its comment states. Passing a StringBuilder to either method throws ClassCastException in both versions.

A test should pin those two outputs under a fixed UTC default time zone, and check that getDate still keeps the trailing space. It should also assert that a non-String CharSequence still throws ClassCastException from both public methods. For the adapter, a test should show that getItemCount and the bound name come from the static report. It should also show that a tap sets DTH.get_operator_id and DTH.get_plan_code from the row at the tapped position. Nothing outside this adapter needs changing. The constructor call in the DTH screen keeps passing a context and the operator list exactly as it does today.

@@ -20,7 +20,6 @@
 import app.zenmero.wallet.Activity.Retailer.DTH;
 import app.zenmero.wallet.R;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,25 +72,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(report.get(position).get("operatorName"));
+        final HashMap<String, String> row = report.get(position);
+        holder.name.setText(row.get("operatorName"));
 
 
         // fit() scales the logo to the ImageView's measured size, and the light drawable shows
-        // until loading ends. Both callbacks do nothing.
-        Picasso.with(context).load(report.get(position).get("imgUrl").toString()).
+        // until loading ends. No callback is attached, since nothing reacts to success or failure.
+        Picasso.with(context).load(row.get("imgUrl").toString()).
                 placeholder(R.drawable.light).fit().
-
-                into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                into(holder.img);
         // Copies the shown name into DTH.operator, closes DTH.dialog, then stores the row's
         // operatorId and instantPayCode for the DTH screen. DTH's static view and dialog must
         // exist before any tap.
@@ -100,8 +89,9 @@
             public void onClick(View view) {
                 DTH.operator.setText(holder.name.getText());
                 DTH.dialog.dismiss();
-                DTH.get_operator_id = report.get(position).get("operatorId");
-                DTH.get_plan_code = report.get(position).get("instantPayCode");
+                HashMap<String, String> selected = report.get(position);
+                DTH.get_operator_id = selected.get("operatorId");
+                DTH.get_plan_code = selected.get("instantPayCode");
             }
         });
 
@@ -119,20 +109,24 @@
      * "02-01-1970 " under UTC.
      */
     public String getDate(CharSequence millis) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) millis)  * 1000);
-        String date = DateFormat.format("dd-MM-yyyy ", cal).toString();
-        return date;
+        return formatSeconds(millis, "dd-MM-yyyy ");
     }
     /**
      * Same seconds-to-milliseconds step as getDate, shown on a 12-hour clock, so "3600" gives
      * 01:00 with an AM marker under UTC.
      */
     public String getTime(CharSequence millis) {
+        return formatSeconds(millis, "hh:mm a");
+    }
+
+    /**
+     * Shared by getDate and getTime: casts to String, parses whole epoch seconds, multiplies by
+     * 1000 and formats with the given pattern in the device time zone.
+     */
+    private String formatSeconds(CharSequence seconds, String pattern) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) millis) * 1000);
-        String date = DateFormat.format("hh:mm a", cal).toString();
-        return date;
+        cal.setTimeInMillis(Long.parseLong((String) seconds) * 1000);
+        return DateFormat.format(pattern, cal).toString();
     }
 
 }
